The post inspection create test cannot tell whether the inspection is saved for the client that was picked. The account holds only one client with one property, so a create screen that ignored the pick and used whatever client or property it found first would still pass every check. We want the test to prove that the picked client and that client's own property end up on the create screen, in the saved inspection and on the list, when the account holds more than one client, whichever of them is picked.

The test stores a single client, "Maple Street HOA", with a single property at "12 Maple Street", and then taps the only row of the picker. Later it compares the name on the create screen, the saved property_street and the list row with those same two strings. Every one of these comparisons is sound in itself. The trouble is the data they run against: there is only one right answer in the whole account, so there is no wrong one the screens could give by mixing clients up.

The comment beside the property_street check says that the value shows the property came along with the picked client. With the present data it shows less than that. It shows only that some property of the account was copied, because there is just one. The same holds for the client name: a picker that answered with the first client it loaded, instead of the one behind the tapped row, would produce exactly the same text.

A concrete case makes this plain. Suppose the create screen took the first property in the account instead of the one linked through client_id. Under the present lines the saved property_street is "12 Maple Street", the assertion expects "12 Maple Street", and the test passes over a real defect. Attaching the wrong street to an inspection is the sort of mistake this flow most needs to catch, since the user never picks the property directly.

The fix has to start with the stored data, so I give the account a second client, "Oak Avenue Condos", with a property at "48 Oak Avenue". The two share the city on purpose, since nothing here checks the city, and differ in the name and street that are checked. Storing a client and its property becomes a small helper taking the name and the street, so both are built the same way and the client_id link is written in one place.

A second client alone is not enough. If the test still picked only "Maple Street HOA", which is stored first, a screen that always took the first property would go on passing. A screen that always took the last one would be caught, but relying on which kind of mistake happens is weak. So I run the same flow twice, once for each client, as two separate tests. Any choice that ignores the pick and always lands on the same client or property is then wrong in at least one of them.

With the same faulty screen as before, the first test still passes, because the first property happens to be right. The second test picks "Oak Avenue Condos", expects "48 Oak Avenue", gets "12 Maple Street" and fails on the property_street assertion. A correct screen gives "12 Maple Street" in the one run and "48 Oak Avenue" in the other, and both pass. Keeping the runs as separate tests also means a failure says by its name which client went wrong, and each run starts from its own setup, so the check for exactly one stored inspection keeps its meaning.

The picker step needs more care. Today it taps the child at position 0, which is fine when the wait has just confirmed that there is exactly one row. With two rows, position 0 would tie the test to the order in which the picker sorts its results, and that is not what this test is about. If the picker put "Oak Avenue Condos" on top, a run meant for "Maple Street HOA" would tap the wrong client and fail for no good reason. I therefore find the row by the client name it shows.

For that lookup I use the platform's findViewsWithText on each row, which avoids depending on the id of the row's name view. It matches on contained text and ignores case, so the names must not overlap. "Maple Street HOA" does not occur in "Oak Avenue Condos" or in either street, and the reverse holds too, so a row that also displays an address cannot match by accident. This relies on the row showing the client name as text, which is probably so for a client search but still has to be checked against the row layout.

The wait before the tap moves from one row to two. That stays an exact count, so a duplicated or missing client still stops the test there. It assumes the laid-out picker has room for both rows, which is probably true of any realistic screen height. If the count is right but no row carries the wanted name, an assertion stops the test with a message containing that name, which is easier to act on than a null pointer from the tap.

I considered checking a client id on the saved inspection as well. The lines here only establish that properties carry client_id; that post_inspections uses the same key would be a guess, and a guessed key would make the test fail for reasons of its own. The street is already a reliable witness once the two clients have different ones, because it can only be right if the link from client to property was followed.

Nothing is loosened. The name on the create screen, the number of saved inspections, the title "Roof check", the copied street and the client name on the list are all still checked, now against the client of the current run. The opening comment, which speaks of one client with one property, has to say two, and so does the remark about a single row in the picker. The setup method gets a name that fits the new data; JUnit finds it by its annotation, so the name carries no weight elsewhere. Only test code is touched, and the app behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Walks the create flow for a post inspection, from the drawer's list through the create screen
- * and the client picker and back to the list. The @Before method stores one client with one
- * property and logs in. Each screen is built by hand from the intent the previous one started, and
+ * and the client picker and back to the list. The @Before method stores two clients, each with a
+ * property of its own, and logs in; the flow then runs once for each of them. Each screen is
+ * built by hand from the intent the previous one started, and
  * the picker's result is handed back with receiveResult, so the flow runs without a real back
  * stack. The saved row is then read straight from the server store.
  */
 package norrizo.app.Activities.TorraBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -43,24 +47,43 @@
     private Store.Account account;
 
     @Before
-    public void accountWithAClient() throws Exception {
+    public void accountWithTwoClients() throws Exception {
         account = server.store.register("dana@example.com", "secret123");
+        storeClient("Maple Street HOA", "12 Maple Street");
+        storeClient("Oak Avenue Condos", "48 Oak Avenue");
+        ServerSession.logIn(server, "dana@example.com", "secret123");
+    }
+
+    /** Stores a client with one property of its own. */
+    private void storeClient(String name, String street) throws Exception {
         JsonObject client = new JsonObject();
-        client.addProperty("firstname", "Maple Street HOA");
+        client.addProperty("firstname", name);
         // The client's id links the property to it through client_id.
         String clientId = server.store.insert("clients", account, client).get("id").getAsString();
         JsonObject property = new JsonObject();
         property.addProperty("client_id", clientId);
-        property.addProperty("street_1", "12 Maple Street");
+        property.addProperty("street_1", street);
         property.addProperty("city", "Springfield");
         // The test never picks this property itself, yet the save is expected to copy its street
         // into property_street.
         server.store.insert("properties", account, property);
-        ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
     @Test
     public void createsABlankInspectionForTheClient() {
+        createAndCheck("Maple Street HOA", "12 Maple Street");
+    }
+
+    @Test
+    public void createsABlankInspectionForTheOtherClient() {
+        createAndCheck("Oak Avenue Condos", "48 Oak Avenue");
+    }
+
+    /**
+     * Runs the flow for one of the stored clients and checks that the create screen, the saved
+     * inspection and the list all carry that client, not the other one.
+     */
+    private void createAndCheck(String clientName, String street) {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         ServerSession.openDrawerItem(home, R.id.nav_torraBex);
@@ -78,15 +101,17 @@
         GetClientActivity picker = Robolectric.buildActivity(GetClientActivity.class, pickIntent).setup().get();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(picker);
-            // Only one client is stored, so the search shows exactly one row.
-            return ((RecyclerView) picker.findViewById(R.id.recyler_searched_results)).getChildCount() == 1;
+            // Two clients are stored, so the search shows exactly two rows.
+            return ((RecyclerView) picker.findViewById(R.id.recyler_searched_results)).getChildCount() == 2;
         });
-        ((RecyclerView) picker.findViewById(R.id.recyler_searched_results)).getChildAt(0)
-                .findViewById(R.id.mainView).performClick();
+        // The row is found by the client's name, so the order of the rows does not matter.
+        View row = rowShowing((RecyclerView) picker.findViewById(R.id.recyler_searched_results), clientName);
+        assertNotNull("No row shows " + clientName, row);
+        row.findViewById(R.id.mainView).performClick();
         // Hands the picker's result code and intent back as the create screen's activity result,
         // as finishing the picker would.
         shadowOf(create).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Maple Street HOA", create.binding.clientNameText.getText().toString());
+        assertEquals(clientName, create.binding.clientNameText.getText().toString());
 
         create.binding.titleInput.setText("Roof check");
         create.findViewById(R.id.txt_save).performClick();
@@ -97,7 +122,7 @@
         assertEquals("Roof check", stored.get(0).get("post_inspection_title").getAsString());
         // A property_street holding the property's street shows that the property came along with
         // the picked client.
-        assertEquals("12 Maple Street", stored.get(0).get("property_street").getAsString());
+        assertEquals(street, stored.get(0).get("property_street").getAsString());
 
         // Back on the list, the new inspection is shown.
         homeController.pause().resume();
@@ -106,7 +131,20 @@
             TextView title = home.findViewById(R.id.txt_PI_title);
             // The row's txt_PI_title view is expected to show the client name, not the inspection
             // title.
-            return title != null && title.getText().toString().equals("Maple Street HOA");
+            return title != null && title.getText().toString().equals(clientName);
         });
     }
+
+    /** The first row with a view that shows the given text, or null when there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
